The block's name "lianas_antifanticas" is typed out by hand in four places: the object holder annotation, the block's registry name, the translation key set in the block's constructor, and the inventory model location. The "vecimodii" namespace is typed twice. A comment even warns that two of these copies must be kept in step, or the block field never resolves. Renaming the block or fixing a typo means finding every copy, and missing one fails silently.

The name and namespace should each be written once, with every use following from them. The registered ids, translation key and model must stay exactly as they are today.

Right now the element class spells out its block's identity as separate literals. The `@GameRegistry.ObjectHolder` on `block` uses "vecimodii:lianas_antifanticas". `initElements` passes "lianas_antifanticas" to `setRegistryName` on the freshly built `BlockCustom`. `registerModels` builds a `ModelResourceLocation` from "vecimodii:lianas_antifanticas" with the "inventory" variant. The `BlockCustom` constructor passes "lianas_antifanticas" again to `func_149663_c`. That makes four copies of the path and two of the namespace, and nothing ties them together except a comment in `initElements` saying the name must stay in step with the holder.

That comment points at the real weakness. The holder is how the rest of the mod reaches the block. If its string and the registry name drift apart, `block` simply stays null. Nothing complains at registration. The item supplier would then call `new ItemBlock(block)` with a null block, and the model registration would ask for the item of a null block. Everything that relies on `block` would fail later and far from the cause. A one-character typo in any copy is enough.

My fix is to declare the namespace and path once as constants and build the full id from them. These are a private static final `MOD_ID` of "vecimodii", a `NAME` of "lianas_antifanticas", and a `REGISTRY_ID` made as `MOD_ID + ":" + NAME`. All three have constant initialisers, so `REGISTRY_ID` is a compile-time constant and can go directly into the `@GameRegistry.ObjectHolder` annotation. Annotation values must be constant expressions, and a concatenation of final string constants qualifies, so the holder can be built from the same constant as everything else.

With the constants in place, the block supplier uses `setRegistryName(NAME)`. The model location becomes `new ModelResourceLocation(REGISTRY_ID, "inventory")`, and the constructor calls `func_149663_c(NAME)`. The comment in `initElements` no longer needs to warn about keeping two strings in step. It now says that the registry name and the holder share one constant, so the field always resolves. `BlockCustom` is a static nested class, so it can read the outer class's private static constants without widening their visibility. Keeping them private also avoids adding new public surface to a class the rest of the mod reaches only through `block`.

To check the values: today the holder string is "vecimodii:lianas_antifanticas". Afterwards `REGISTRY_ID` evaluates to "vecimodii" + ":" + "lianas_antifanticas", which is the same "vecimodii:lianas_antifanticas". The model location receives that same string with "inventory" as before. The block's registry name argument is "lianas_antifanticas" before and after, as is the argument to `func_149663_c`. Every call receives exactly the characters it received before, so saved worlds, resource packs and language files that key on these names are unaffected.

I considered deriving the model location from `block.getRegistryName()` instead of a string constant. That would also remove a copy. But it adds a new way of building `ModelResourceLocation` that the file does not use yet, and it makes the model location, not just the item lookup, depend on the holder having resolved. The constant avoids both and keeps the call in the shape it already has. I also leave the item supplier alone. It already takes its registry name from the block rather than from a literal, so it holds no duplicate, and rewriting it to use `NAME` would be churn with a subtle dependence on which mod is active during registration.

I also looked at the many constant-returning overrides in `BlockCustom`: the collision box, passability, full-cube and opaque checks, push reaction, map colour and drop count. They are short, distinct vanilla hooks, each with its own meaning. Folding them together would not remove real duplication and would make the block harder to read, so they stay as they are.

On edge cases: the only one that matters is that the annotation still compiles and resolves. Because `REGISTRY_ID` is built only from literals and other constants, javac folds it, and Forge sees the identical string at runtime. Declaring the constants above the `block` field keeps them readable next to the annotation. Their position has no effect on constant folding. The class header comment mentions the id lianas_antifanticas, which remains accurate, so it needs no change.

Nothing outside the class should notice. The existing test asks for the drops of `BlockLianasAntifanticas.block` with fortune 0 and expects an empty list. That depends on the holder resolving and on `func_149745_a` returning 0, and both stay true. A useful extra test would assert that `block.getRegistryName()` equals "vecimodii:lianas_antifanticas" and that the block's item is not air. That pins the holder and the registration together, so a future rename of one without the other is caught immediately. It is also probably worth asserting the translation key, so that a change to `NAME` shows up as a deliberate test update rather than missing text in game.

In short, the change is purely structural. It collapses four hand-typed spellings of one identity into a single source, removes the need for the warning comment, and leaves every observable id and name the same.

@@ -32,7 +32,14 @@
 
 @ElementsVecimodiiMod.ModElement.Tag
 public class BlockLianasAntifanticas extends ElementsVecimodiiMod.ModElement {
-	@GameRegistry.ObjectHolder("vecimodii:lianas_antifanticas")
+	/**
+	 * Namespace and path of this block. The object holder, the registry name, the translation
+	 * key and the item model all derive from these constants, so they cannot drift apart.
+	 */
+	private static final String MOD_ID = "vecimodii";
+	private static final String NAME = "lianas_antifanticas";
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockLianasAntifanticas(ElementsVecimodiiMod instance) {
 		super(instance, 58);
@@ -40,9 +47,9 @@
 
 	@Override
 	public void initElements() {
-		// The holder above is declared as vecimodii:lianas_antifanticas, so this name must stay in
-		// step with it for the field to resolve.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lianas_antifanticas"));
+		// The registry name comes from NAME, the same constant the holder above is built from, so
+		// the field always resolves.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -50,12 +57,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model, which covers the single item form.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vecimodii:lianas_antifanticas", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151585_k);
-			func_149663_c("lianas_antifanticas");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			// Sets Forge's harvest tool to "hoe" at level 0.
 			setHarvestLevel("hoe", 0);
